Once ensureFullscreen has been called for a view, the view cannot leave fullscreen. Clearing the flags by hand does not last, because they are re-applied whenever the fullscreen flag is cleared and whenever the window regains focus. A screen that is fullscreen only part of the time therefore has no clean way back.

Callers should be able to end fullscreen for a view and get back the system UI visibility it had before fullscreen first began. Asking for this on a view that was never made fullscreen should do nothing. Existing ensureFullscreen calls must behave as they do today.

ensureFullscreen does more than set systemUiVisibility once. It installs a visibility listener that writes flags back when SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported value, and a window focus listener that writes the same flags whenever hasFocus is true. That suits a view that stays fullscreen for its whole life. It is a trap for a view that should be fullscreen only for a while, because nothing here undoes either listener.

A caller cannot fix this properly from outside. It could pass null to setOnSystemUiVisibilityChangeListener, but the focus listener is held only in the private focusListeners map, so the caller has no reference with which to remove it. The next time the window regains focus, the flags return. The way out therefore has to live in this object, next to the code that registers the listeners.

Take a view whose systemUiVisibility is 0x2000, the light status bar flag, and a call with flags of 0x1004, which is immersive sticky plus fullscreen. Today, if the caller later writes 0x2000 and the system reports the bars as visible, newFlags and SYSTEM_UI_FLAG_FULLSCREEN is 0, so the listener writes 0x1004 again. With the new function, 0x2000 is remembered on entry, both listeners are removed on exit, and 0x2000 is written back with nothing left to override it.

I restore the remembered value rather than only masking out the fullscreen bit. The caller chooses flags freely, so they can contain layout and immersive bits as well, and ensureFullscreen overwrites the whole value instead of merging into it. Clearing one bit of 0x1004 would leave 0x1000 and would still lose the original 0x2000. The cost is that a visibility bit the caller changes during fullscreen is dropped on exit, which I accept because any focus gain already overwrites such a bit.

Repeated calls need care. ensureFullscreen supports being called again with different flags, and by then the view already carries fullscreen flags. If a second call with 0x0004 read the current value, it would remember 0x1004 and exiting would land in fullscreen again. So the value is read from the view only when no state exists for it, and otherwise the earlier previousVisibility is carried over. In the example, the second call still remembers 0x2000. The read has to happen before flags are assigned, so it goes ahead of that assignment.

The remembered value belongs with the focus listener, since both exist for the same views and end together. I replace the map of listeners with a map of a small private FullscreenState class instead of keeping two maps in step. The map is a WeakHashMap, so its values must not hold the view strongly, or the key could never be collected. An Int is harmless, and the focus listener already reaches the view through a WeakReference, so the new value type keeps that property. I put a comment on the class because a later field could easily break it.

In exitFullscreen the order matters. The listeners are removed before the old visibility is written, so the visibility listener cannot react to the cleared flag. If no state exists, the function returns at once, which also makes a second exit harmless and leaves alone a visibility listener that some other code set on a view never made fullscreen here. The visibility listener that ensureFullscreen replaced cannot be restored, because View offers a setter for it but no getter, so the documentation says so.

One limit remains. The focus listener is removed through view.viewTreeObserver, just as a repeated ensureFullscreen call does today. If the view has been detached from its window in the meantime, that observer is probably not the one the listener ended up on. The function is therefore meant for a view that is still in its window. The alert dialog fragment that passes its decorView to ensureFullscreen needs no change, since the signature, the assertion and the flags applied all stay the same.

A test should enter fullscreen from a nonzero visibility, exit, and check that the original value is back and survives a later focus gain. It should also enter twice with different flags and check that exit yields the value from before the first call. A last case should exit a view that never entered and confirm that both its visibility and its own visibility listener are untouched.

@@ -21,7 +21,16 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_FULLSCREEN
 
-    private val focusListeners = WeakHashMap<View, ViewTreeObserver.OnWindowFocusChangeListener>()
+    /**
+     * What [exitFullscreen] needs to undo [ensureFullscreen]. It must not hold the view strongly,
+     * because that would keep the weak key in [fullscreenStates] alive.
+     */
+    private class FullscreenState(
+        val previousVisibility: Int,
+        val focusListener: ViewTreeObserver.OnWindowFocusChangeListener
+    )
+
+    private val fullscreenStates = WeakHashMap<View, FullscreenState>()
 
     /**
      * 保证[activity]的statusBar和navigationBar都是可读的
@@ -39,7 +48,7 @@
     }
 
     /**
-     * 让[view]处于全屏状态
+     * 让[view]处于全屏状态, 直到调用[exitFullscreen]
      * @param flags 设置给[view]的systemUiVisibility, 必须包含[View.SYSTEM_UI_FLAG_FULLSCREEN]
      */
     fun ensureFullscreen(view: View, flags: Int) {
@@ -50,9 +59,15 @@
             "flags一定要包含View.SYSTEM_UI_FLAG_FULLSCREEN"
         )
 
+        // On a repeated call the view already carries fullscreen flags, so the value from before
+        // the first call is kept.
+        val earlierState = fullscreenStates[view]
+        val previousVisibility = earlierState?.previousVisibility ?: view.systemUiVisibility
+
         view.systemUiVisibility = flags
 
-        // This replaces any earlier visibility listener on view.
+        // This replaces any earlier visibility listener on view. exitFullscreen does not bring
+        // the replaced one back.
         view.setOnSystemUiVisibilityChangeListener { newFlags ->
             if (newFlags and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
                 view.systemUiVisibility = flags
@@ -60,18 +75,36 @@
         }
 
         // Regaining window focus, for example after a dialog closes, re-applies the flags. A
-        // later call replaces the focus listener added by an earlier one.
+        // later call replaces the focus listener added by an earlier one, and exitFullscreen
+        // removes it.
         val viewRef = WeakReference(view)
         val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
             if (hasFocus) {
                 viewRef.get()?.systemUiVisibility = flags
             }
         }
-        focusListeners.remove(view)?.let { view.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
-        focusListeners[view] = focusListener
+        earlierState?.let { view.viewTreeObserver.removeOnWindowFocusChangeListener(it.focusListener) }
+        fullscreenStates[view] = FullscreenState(previousVisibility, focusListener)
         view
             .viewTreeObserver
             .addOnWindowFocusChangeListener(focusListener)
     }
 
+    /**
+     * 让[view]退出全屏状态, 并恢复首次调用[ensureFullscreen]之前的systemUiVisibility.
+     * 如果[view]没有通过[ensureFullscreen]进入全屏, 则什么也不做
+     *
+     * 被[ensureFullscreen]替换掉的OnSystemUiVisibilityChangeListener不会被恢复
+     */
+    fun exitFullscreen(view: View) {
+        val state = fullscreenStates.remove(view) ?: return
+
+        // The listeners go first, otherwise they could re-apply the fullscreen flags after the
+        // old visibility is restored.
+        view.setOnSystemUiVisibilityChangeListener(null)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(state.focusListener)
+
+        view.systemUiVisibility = state.previousVisibility
+    }
+
 }
